The wizard always opens with all thirteen steps, so getting to something like the asset steps means tabbing past every earlier step each time. It should be possible to say on the command line which steps to show, for example only Settings, SIF Import and Product Parse. Running with no arguments must behave exactly as today. A wrong argument should print a short usage message and not open a window. The visible tab numbers should stay 1, 2, 3 and so on for whatever steps are shown.

Today `main` ignores `args` and unconditionally adds all thirteen controllers to `Registry.getStepList()`. Each title comes from `i++ + split + name`, so the tabs are numbered 1-Settings through 13-Reports. Then `new MainWizard()` builds the `WizardControl`, which probably turns the list into tabs. Nothing lets a run start with fewer steps. `args` is the natural input for that, and it is unused now.

I want the arguments to be pipeline positions, the numbers the steps carry in the full wizard: 1 is Settings, 7 is SIF Import, 13 is Reports. A user reads them off a normal run, so they must not change meaning depending on which other steps are chosen. That means two counters. A new `step` counter advances on every line and is checked against the selection. The existing `i` advances only when a step is actually added, so the titles stay numbered from 1 with no gaps, in tab order. Each add becomes `if (selected[step++]) Registry.getStepList().add(new X(i++ + split + name));`. The line order is untouched, which matters because the existing comment says list position is the index `WizardControl` uses to match a tab to its step.

I considered a loop over positions with a switch that builds each controller. It would keep the count and the order in one place, but it needs thirteen cases and buries the order the comment points to. The straight list stays readable. The cost is that the new `STEP_COUNT` constant, 13, has to be kept in step with the number of lines by hand. The header comment already says thirteen, and I reword it so it describes adding the selected steps rather than all of them.

Parsing goes in a small `selectSteps` helper. It returns a `boolean[]` of size `STEP_COUNT + 1` indexed by position, or null when an argument is not an integer or lies outside 1 to `STEP_COUNT`. For an empty `args` it fills the array with true, using `Arrays.fill` with a new import, so the no-argument run adds every step with exactly today's labels. Index 0 also becomes true, but `step` starts at 1, so it is never read. Argument order does not matter and duplicates are harmless. The pipeline order always wins. On null, `main` prints a usage line to `System.err` and returns before any controller or window is created.

Examples. With no arguments: before and after, the tabs are 1-Settings, 2-Find Catalogs … 13-Reports. With `1 7 8`: today the same thirteen tabs; with the change, three tabs titled 1-Settings, 2-SIF Import, 3-Product Parse. With `0` or `abc`: today the full wizard opens; with the change, only the usage message is printed. I do not enforce dependencies between steps. Later steps probably read what Settings and the earlier steps put into the `Registry`, so choosing a sensible subset is up to the caller. A run that omits Settings is allowed, not blocked.

A test should cover `selectSteps`: an empty array selects positions 1 to 13; `{"7", " 7 "}` selects only 7; `{"14"}`, `{"0"}` and `{"x"}` give null. A check on `main` with `{"1", "13"}` should find two entries in the step list, titled 1-Settings and 2-Reports. I also rewrite the numbering comment in `main`, because it currently promises the 1-to-13 titles on every run.

@@ -1,10 +1,12 @@
 /*
- * Starts the catalog import wizard. main adds the thirteen step controllers, in a fixed order, to
- * the shared Registry step list and then builds MainWizard, whose constructor creates the window
- * controller and stores it in the Registry. The steps must be added first, because WizardControl
- * reads the step list as soon as it is constructed.
+ * Starts the catalog import wizard. main adds the selected step controllers (all thirteen when no
+ * arguments are given), in a fixed order, to the shared Registry step list and then builds
+ * MainWizard, whose constructor creates the window controller and stores it in the Registry. The
+ * steps must be added first, because WizardControl reads the step list as soon as it is constructed.
  */
 package net.dalmedex.icebox.catalogWizard.wizard.mainWizard;
+
+import java.util.Arrays;
 
 import net.dalmedex.icebox.catalogWizard.registry.Registry;
 import net.dalmedex.icebox.catalogWizard.steps.FinishMapStep.FinishMapControl;
@@ -29,27 +31,56 @@
 		Registry.setWizardControl(new WizardControl());
 	}
 	
+	private static final int STEP_COUNT = 13;
+	
+	// Returns which pipeline positions (1 to STEP_COUNT) to show, indexed by position, or null if an
+	// argument is not a valid step number. With no arguments every step is selected.
+	private static boolean[] selectSteps(String[] args) {
+		boolean[] selected = new boolean[STEP_COUNT + 1];
+		Arrays.fill(selected, args.length == 0);
+		for (String arg : args) {
+			try {
+				int step = Integer.parseInt(arg.trim());
+				if (step < 1 || step > STEP_COUNT) {
+					return null;
+				}
+				selected[step] = true;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return selected;
+	}
+	
 	public static void main(String[] args) {
-		// i is post-incremented in each label, so the steps are titled 1-Settings, 2-Find Catalogs
-		// and so on up to 13-Reports; inserting a step renumbers every later label.
+		boolean[] selected = selectSteps(args);
+		if (selected == null) {
+			System.err.println("Usage: MainWizard [step number ...] where each step number is 1-" + STEP_COUNT + "; with no arguments all steps are shown");
+			return;
+		}
+		
+		// step walks every pipeline position from 1 to 13, so command-line numbers always refer to
+		// the full list below. i is post-incremented only for steps that are shown, so the visible
+		// tabs are numbered 1, 2, 3 and so on; with no arguments they are 1-Settings up to 13-Reports.
 		int i = 1;
+		int step = 1;
 		String split = "-";
 		
 		// Position in this list is the index WizardControl uses to match a selected tab with its
 		// step, so this order is the order the user moves through the tabs.
-		Registry.getStepList().add(new SettingsStepControl(i++ + split + "Settings"));
-		Registry.getStepList().add(new FindCatalogsControl(i++ + split + "Find Catalogs"));
-		Registry.getStepList().add(new RawDataStepControl(i++ + split + "Raw Data"));
-		Registry.getStepList().add(new NameSearchStepControl(i++ + split + "Name Search"));
-		Registry.getStepList().add(new StructureCreatorControl(i++ + split + "Extract"));
-		Registry.getStepList().add(new PropertiesStepControl(i++ + split + "Properties"));
-		Registry.getStepList().add(new SIFImportControl(i++ + split + "SIF Import"));
-		Registry.getStepList().add(new ProductListStepControl(i++ + split + "Product Parse"));
-		Registry.getStepList().add(new AssetSearchStepControl(i++ + split + "Asset Search"));
-		Registry.getStepList().add(new SvgControl(i++ + split + "Asset Processing"));
-		Registry.getStepList().add(new ResourceMapControl(i++ + split + "Resource Map"));
-		Registry.getStepList().add(new FinishMapControl(i++ + split + "Finish Map"));
-		Registry.getStepList().add(new ReportStepControl(i++ + split + "Reports"));
+		if (selected[step++]) Registry.getStepList().add(new SettingsStepControl(i++ + split + "Settings"));
+		if (selected[step++]) Registry.getStepList().add(new FindCatalogsControl(i++ + split + "Find Catalogs"));
+		if (selected[step++]) Registry.getStepList().add(new RawDataStepControl(i++ + split + "Raw Data"));
+		if (selected[step++]) Registry.getStepList().add(new NameSearchStepControl(i++ + split + "Name Search"));
+		if (selected[step++]) Registry.getStepList().add(new StructureCreatorControl(i++ + split + "Extract"));
+		if (selected[step++]) Registry.getStepList().add(new PropertiesStepControl(i++ + split + "Properties"));
+		if (selected[step++]) Registry.getStepList().add(new SIFImportControl(i++ + split + "SIF Import"));
+		if (selected[step++]) Registry.getStepList().add(new ProductListStepControl(i++ + split + "Product Parse"));
+		if (selected[step++]) Registry.getStepList().add(new AssetSearchStepControl(i++ + split + "Asset Search"));
+		if (selected[step++]) Registry.getStepList().add(new SvgControl(i++ + split + "Asset Processing"));
+		if (selected[step++]) Registry.getStepList().add(new ResourceMapControl(i++ + split + "Resource Map"));
+		if (selected[step++]) Registry.getStepList().add(new FinishMapControl(i++ + split + "Finish Map"));
+		if (selected[step++]) Registry.getStepList().add(new ReportStepControl(i++ + split + "Reports"));
 		
 		new MainWizard();
 	}
